The general constructor of ContentLambda takes five plain Object arguments and a kind, and accepts any combination. If an argument does not suit the kind, nothing happens until Compose invokes the lambda, where a bare cast fails far from the code that built it. A mismatched argument should be rejected at construction, with an IllegalArgumentException that states the kind, the slot, the type needed and the type received. Null arguments must stay accepted, kinds without a callee of their own must still count as the clickable label, and correctly built lambdas must behave as they do today.

ContentLambda carries the arguments of four different composable calls in five Object fields, and the kind decides what each field means. The general constructor copies obj to obj5 and the two ints into fields and does nothing else. The types only come back inside invoke, where each branch casts the slots to what its callee expects. Between those two moments nothing compares the arguments with the kind.

The trouble is therefore one of timing. A lambda is built in one place and run by Compose later, probably with a stack that consists mostly of runtime frames. When a slot holds the wrong type, the cast in invoke fails there, and the code that passed the wrong argument has already returned. The exception names two classes, but not the kind or the slot, so whoever reads it has to work back from the class names to the argument position.

Take kind 0 with a String as the third argument. Today the constructor stores the String in modifier and returns normally. On invocation the branch evaluates (PageItem) this.modifier for the showProgramDetail call and throws a ClassCastException. With the check in place the same constructor call throws an IllegalArgumentException whose message starts "ContentLambda kind 0 needs", goes on with the class name of PageItem, and ends "in slot modifier, got java.lang.String". The caller's own line is then directly in the stack.

The other two constructors do not have this gap. Their parameters are declared with real types, String, LabelStyle, Modifier2 and so on, so the language already refuses a wrong argument, and their kind is fixed in the body. Running the check there would only repeat what the signatures guarantee, so I call it from the general constructor alone.

I considered adding typed constructors for the program detail and the slider instead. That would help new code, but the general constructor has to stay for anyone who uses it now, and it would be just as permissive as before. Checking inside it covers every existing call without asking anyone to move. It also avoids new overloads, which could make a call with literal nulls ambiguous.

The check needs to know the slot layout of each kind, so I put it in one private method that switches on kind in the same shape as invoke and lists the five slots in field order. A second small method does the comparison and builds the message. The table duplicates knowledge that the casts hold, and that is the price of this approach. I place it directly above invoke so that both are read together, and the comment on it says the two must agree.

Since two switches now depend on the same numbers, bare 0, 1, 2 and 3 become harder to follow. I give the kinds private names and use them in both switches and in the two constructors that fix the kind. The values stay the same, and the public kind field remains an int with the same contents, so code that reads it or passes literal numbers is unaffected.

Null needs care. A Java cast lets null through, so a lambda with a null slot passes every cast today and the callee decides what to do with it. Class.isInstance returns false for null, so a naive check would start rejecting such lambdas. The helper tests for null first. For example, kind 0 with a null third argument still constructs, and showProgramDetail still receives null for its PageItem.

Kinds outside the named set also have to keep their meaning. The label branch is the default one, so a kind of 7 is run as a clickable label. The check mirrors this by using default for the label layout as well. A kind of 7 with a String, a Modifier2, a LabelStyle, a ClickAction and a Function0, in that order, is accepted, and a wrong slot is reported with kind 7 and not 3, because the message prints the stored value.

The general constructor may also be called with kind 1, although its comment speaks of 0 and 2. That works today if the slots follow the layout of the container branch: String in subject, Modifier2 in state, Q_2 in modifier, LoginState in items and CoroutineContinuation in onAction. I include that layout too, so such a call is checked like the others and is not refused just for coming through this door.

A caller can notice two things. The failure for a mismatch moves from invoke to the constructor and becomes an IllegalArgumentException instead of a ClassCastException. And a wrongly filled lambda that is never invoked, which goes unnoticed today, now fails as soon as it is built. Both are the point of the change, but it still has to be checked whether any code around the constructor catches ClassCastException. The casts in invoke stay, since the compiler needs them for the calls anyway.

The cost is five isInstance tests per general construction. Lambdas like this are probably created again on recomposition, but these tests allocate nothing when they pass, and the message is only put together on failure. The check runs last in the constructor, after flags is assigned, so it reads final fields that all have their values.

Tests should pin down, for each kind, that a correct set of slots constructs and that replacing any single slot with an unrelated object throws an IllegalArgumentException naming that slot. Beyond that I want one case with all five slots null for every kind, and one with a kind such as 7 that proves the label layout is applied. A swap of subject and state for kind 0 is a good case as well, since it should report subject, the first slot examined.

@@ -38,6 +38,14 @@
 import labels.LabelStyle;
 
 public final class ContentLambda implements CoroutineContinuation {
+    // The kinds this lambda can dispatch on. Both checkSlots and invoke switch on them, so a new
+    // kind needs a case in each.
+    private static final int KIND_PROGRAM_DETAIL = 0;
+    private static final int KIND_CONTENT_CONTAINER = 1;
+    private static final int KIND_SLIDER = 2;
+    // Any value without a constant of its own is treated as this kind.
+    private static final int KIND_CLICKABLE_LABEL = 3;
+
     // Selects which composable this lambda calls.
     public final int kind;
     public final Object subject;
@@ -51,6 +59,11 @@
      * General constructor used for kinds 0 and 2. Kind comes from the last argument and flags from
      * the one before it, and the five objects land in subject, state, modifier, items and
      * onAction, in that order.
+     *
+     * <p>The parameters are untyped, so the slots are checked against the kind right here instead
+     * of failing on a cast once Compose invokes the lambda. Null is accepted in every slot.
+     *
+     * @throws IllegalArgumentException if a slot holds an object of a type the kind cannot use
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.kind = i2;
@@ -60,6 +73,7 @@
         this.items = obj4;
         this.onAction = obj5;
         this.flags = i;
+        checkSlots();
     }
 
     /**
@@ -67,7 +81,7 @@
      * the casts in the default branch.
      */
     public ContentLambda(String str, LabelStyle labelStyle, Modifier2 modifier2, ClickAction clickAction, Function0 function0, int i) {
-        this.kind = 3;
+        this.kind = KIND_CLICKABLE_LABEL;
         this.subject = str;
         this.modifier = labelStyle;
         this.state = modifier2;
@@ -80,7 +94,7 @@
      * Fixes kind at 1 and keeps only the last int argument as flags.
      */
     public ContentLambda(Modifier2 modifier, String str, Q_2 dateRangeMetadata, LoginState loginState, CoroutineContinuation coroutineContinuation, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT_CONTAINER;
         this.state = modifier;
         this.subject = str;
         this.modifier = dateRangeMetadata;
@@ -89,10 +103,57 @@
         this.flags = i2;
     }
 
+    /**
+     * Checks that every slot holds the type that the matching branch of invoke casts it to. The
+     * types listed here and the casts in invoke must agree.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_PROGRAM_DETAIL:
+                checkSlot("subject", this.subject, ProgramDetailState.class);
+                checkSlot("state", this.state, Modifier2.class);
+                checkSlot("modifier", this.modifier, PageItem.class);
+                checkSlot("items", this.items, List.class);
+                checkSlot("onAction", this.onAction, Function0.class);
+                break;
+            case KIND_CONTENT_CONTAINER:
+                checkSlot("subject", this.subject, String.class);
+                checkSlot("state", this.state, Modifier2.class);
+                checkSlot("modifier", this.modifier, Q_2.class);
+                checkSlot("items", this.items, LoginState.class);
+                checkSlot("onAction", this.onAction, CoroutineContinuation.class);
+                break;
+            case KIND_SLIDER:
+                checkSlot("subject", this.subject, SliderState.class);
+                checkSlot("state", this.state, SliderColors.class);
+                checkSlot("modifier", this.modifier, Float.class);
+                checkSlot("items", this.items, Float.class);
+                checkSlot("onAction", this.onAction, SliderRange.class);
+                break;
+            default:
+                checkSlot("subject", this.subject, String.class);
+                checkSlot("state", this.state, Modifier2.class);
+                checkSlot("modifier", this.modifier, LabelStyle.class);
+                checkSlot("items", this.items, ClickAction.class);
+                checkSlot("onAction", this.onAction, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a value that could not be cast to the given type. Null passes, as it does in a cast.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda kind " + this.kind + " needs "
+                    + type.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // callbacks.CoroutineContinuation
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRAM_DETAIL:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // ORing 1 into the stored flags sets the lowest bit before
@@ -102,13 +163,13 @@
                 Function0 function0 = (Function0) this.onAction;
                 ProgramDetailContent.showProgramDetail((ProgramDetailState) this.subject, (Modifier2) this.state, (PageItem) this.modifier, list, function0, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONTENT_CONTAINER:
                 ((Integer) obj2).intValue();
                 // Unlike the other branches, this one passes a changed value derived from the
                 // constant 1 and hands the stored flags through unchanged as the last argument.
                 PlayerUtils.ContentContainer((Modifier2) this.state, (String) this.subject, (Q_2) this.modifier, (LoginState) this.items, (CoroutineContinuation) this.onAction, (Composer) obj, ComposeEffects.updateChangedFlags(1), this.flags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SLIDER:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = ComposeEffects.updateChangedFlags(this.flags | 1);
